The rewarded configuration reads four optional sections, adpc, epdpc, obj and tag, and each one spells out the full reading rule for itself: look up the child, use a default model if it is absent, otherwise convert it through gson. The rule is meant to be identical everywhere, but only a comment says so, and any adjustment has to be repeated four times without a slip. Please state the rule once and have every section follow it. Parsed models, defaults and the existing parse functions must stay exactly as callers have them today.

The rewarded configuration has four section parsers, and they are the same function written four times. Each looks up a child of configObject with optJSONObject, tests it for null, builds an empty model in one branch and calls gson.fromJson on the child's text in the other. What really differs is small: the key, the model class and the property that receives the result. Everything else is repetition that a reader has to compare line by line to be sure it is repetition.

The comment above parseAdPollerConfig admits this. It says that every section parser follows the same rule, and then leaves the four bodies to keep that promise separately. Nothing enforces it. If someone changes how an absent section is treated in the obj parser and forgets tag, the comment turns false and the code still compiles. The two poller sections are the easiest place to slip, because they share a model class and a wrong key or target between them raises no type error.

So I want the rule to live in one private function, readSection, with each parser reduced to the three facts that belong to it. The comment then moves to that function, where it describes the code directly below it instead of a convention spread over four places. The header summary also needs a small correction, since it credits each section parser with the conversion that the shared function will now do.

The function takes the key, the model's Class and a lambda that builds the default. An inline function with a reified type parameter would also work, but it gains little here. The present code already passes a Java class to gson, so an ordinary function with a Class parameter stays closer to it. The explicit class also fixes the type for the tag section, whose target, jsonDetails, takes a value of the same class as before and needs no help from inference.

I considered dropping the default lambda and letting gson read an empty object whenever a section is absent. That is shorter, but it is a different operation. Today an absent section gets a model from a direct constructor call, and how gson instantiates a class depends on the constructors that class offers. The two probably agree for these models, yet I would have to check every one to be sure, and a restructuring should not rest on that. Keeping the constructor call keeps the result.

I pass the default as a lambda and not as a ready instance, for a similar reason. In the present lines the empty model is created only in the branch where the child is null. An eager argument would construct a model for every section, including those that are present, and throw it away. The cost is tiny, but laziness preserves the present order of work exactly and costs only a pair of braces at each call.

Another route is a table that maps keys to classes and setters, with a loop over it. I decide against it. The results land in four properties of three different types, so a table would need casts or setter lambdas and would read worse than four short functions. It would also be state that has to exist before parsing starts, and the header says that the constructor itself calls parseConfig. A plain function holds no state, so initialization order does not enter into it.

The four parse functions are public, so their names and their empty parameter lists stay. At present each is an expression body over with, whose lambda ends in an assignment, so the inferred return type is Unit. A block body also returns Unit, which keeps the signature the same for Kotlin and Java alike. One Java class holds this configuration in a field and a Kotlin resolver casts to it by type; neither has to change, because the class keeps its public surface.

Take a rewarded object with the content {"obj": 5, "tag": {}}. Under the present lines optJSONObject("obj") yields null because 5 is not an object, so genericConfig becomes a freshly constructed RefGenericConfigAdNetworksDetails. The tag child is an object, so its text {} goes through gson into jsonDetails. Under the new lines readSection returns from its first line for obj with the lambda's fresh instance, and for tag it reaches the gson call with the same text {} and the same class. The missing adpc and epdpc each get a new default poller model both before and after.

Now take {"epdpc": {}, "adpc": null}. The explicit JSON null is not an object, so adPollerConfig takes the default today and still does afterwards, while endPollerConfig comes from gson in both cases. The two poller properties never share an instance, since the lambda runs anew on each call. A child that is an object but carries a value gson cannot map to the model makes fromJson throw today, and the same exception leaves readSection uncaught. I add no handling there, because swallowing it would alter what a caller sees.

The reward getters are outside this work. They read from configHelper and not from the parsed models, so nothing in the sections reaches rewardValue, rewardCount or rewardDelay. I place readSection after them, at the end of the class, so the section parsers stay together as a short readable list and the one private function sits below the public members.

A test should pin the rule for each section rather than for the shared function alone, since the remaining risk is a wrong key or target at a call. For obj, epdpc and tag it should build a configuration with only that section filled, check that the matching property carries its values, and check that the others hold defaults. A second case should give a section a number or a string and expect a default model. The adpc result sits in a private property, so the test can at least confirm that an adpc section leaves endPollerConfig at its default.

@@ -2,8 +2,9 @@
  * Reads the rewarded section of an AdMob configuration JSON into typed detail objects and exposes
  * three reward numbers. The constructor switches configObject to the "rewarded" child when that
  * key exists. It then calls parseConfig, which runs the base parsing followed by four section
- * parsers. Each section parser turns one optional child object into a model through gson, or uses
- * a default instance. The reward getters read from a separate reader built over the same JSON, so
+ * parsers. Each section parser names one optional child object and its model, and readSection turns
+ * that child into the model through gson, or uses a default instance.
+ * The reward getters read from a separate reader built over the same JSON, so
  * they do not depend on the parsed models.
  */
 package p.haeg.adnetwork
@@ -51,49 +52,29 @@
         parseAdPollerConfig()
     }
 
-    /**
-     * Every section parser follows the same rule: a missing or non-object key gives a
-     * default-constructed model, otherwise the child is turned into text and read back by gson.
-     */
-    fun parseAdPollerConfig() =
-        with(configObject){
-            val adpcJson = optJSONObject("adpc")
-            adPollerConfig = if (adpcJson == null) {
-                RefDynamicPollerConfigAdNetworksDetails()
-            } else {
-                gson.fromJson(adpcJson.toString(), RefDynamicPollerConfigAdNetworksDetails::class.java)
-            }
+    fun parseAdPollerConfig() {
+        adPollerConfig = readSection("adpc", RefDynamicPollerConfigAdNetworksDetails::class.java) {
+            RefDynamicPollerConfigAdNetworksDetails()
         }
+    }
 
-    fun parseEpdpcConfig() =
-        with(configObject){
-            val epdpcJson = optJSONObject("epdpc")
-            endPollerConfig = if (epdpcJson == null) {
-                RefDynamicPollerConfigAdNetworksDetails()
-            } else {
-                gson.fromJson(epdpcJson.toString(), RefDynamicPollerConfigAdNetworksDetails::class.java)
-            }
+    fun parseEpdpcConfig() {
+        endPollerConfig = readSection("epdpc", RefDynamicPollerConfigAdNetworksDetails::class.java) {
+            RefDynamicPollerConfigAdNetworksDetails()
         }
+    }
 
-    fun parseObjConfig() =
-        with(configObject) {
-            val objJson = optJSONObject("obj")
-            genericConfig = if (objJson == null) {
-                RefGenericConfigAdNetworksDetails()
-            } else {
-                gson.fromJson(objJson.toString(), RefGenericConfigAdNetworksDetails::class.java)
-            }
+    fun parseObjConfig() {
+        genericConfig = readSection("obj", RefGenericConfigAdNetworksDetails::class.java) {
+            RefGenericConfigAdNetworksDetails()
         }
+    }
 
-    fun parseTagConfig() =
-        with(configObject){
-            val tagJson = optJSONObject("tag")
-            jsonDetails = if (tagJson == null) {
-                RefJsonConfigAdNetworksDetails()
-            } else {
-                gson.fromJson(tagJson.toString(), RefJsonConfigAdNetworksDetails::class.java)
-            }
+    fun parseTagConfig() {
+        jsonDetails = readSection("tag", RefJsonConfigAdNetworksDetails::class.java) {
+            RefJsonConfigAdNetworksDetails()
         }
+    }
 
     /**
      * Not derived from the parsed models; each access reads preRiMd from the reader.
@@ -107,4 +88,14 @@
     override val rewardDelay: Int
         get() = configHelper.riMd
 
+    /**
+     * The one rule behind every section parser: a missing or non-object key gives the model built
+     * by createDefault, otherwise the child is turned into text and read back by gson.
+     * createDefault runs only when there is no child object to read.
+     */
+    private fun <T> readSection(key: String, modelClass: Class<T>, createDefault: () -> T): T {
+        val sectionJson = configObject.optJSONObject(key) ?: return createDefault()
+        return gson.fromJson(sectionJson.toString(), modelClass)
+    }
+
 }
